A rotate message's entry list changes after it has been set if the code that supplied the list later clears or refills it, so the message can go out with the wrong entries. The message should keep the entries it was given, with null still accepted.

setMsg_list stores the reference it is given, and the class comment says outright that the list is shared by reference. The model's entries therefore belong to whoever still holds that list. The other values are Strings and cannot change underneath the model, so the list is the one part of the message that can drift between being filled in and being used.

Take a caller that passes a list with entries a and b, then clears it to prepare the next round. Today getMsg_list returns that same list, now empty. If the setter takes its own ArrayList of the incoming entries, getMsg_list still returns a and b after the clear. If the caller instead adds c afterwards, the model shows three entries today and will show two. That is the visible difference for callers: anyone who sets a list first and fills it later will have to fill it before setting, and such places probably deserve a quick search.

I copy in the setter and not in the getter. A copy made on reading would come too late, because the stored list could already have changed, and it would silently discard additions made through getMsg_list, which work now and will keep working on the model's own list. The chat room dialog already carries values such as the link id from one model to another; handing a list across in the same manner will leave each model with a separate one. Building a new list, as opposed to clearing and refilling the held one, also keeps it safe to pass a model its own list back.

Null needs its own branch, since the ArrayList constructor throws on it and the setter accepts it today. The copy is shallow: the RotateInfoModel objects stay shared, so altering an entry itself still shows through. A test should pin down clearing and adding after the set, null staying null, an empty list staying empty, order being preserved, and getMsg_list().add still reaching the model. The class comment has to change too, because its claim about sharing becomes false.

@@ -2,11 +2,13 @@
  * Extends LinkSendModel with game-related fields: game type, a turn number, several pk-prefixed
  * ids and flags, type_start_auto, a link id, a list of RotateInfoModel entries, a start_num value,
  * and mic values. Every field except the list is a String, so flags and numbers reach callers as
- * text and must be parsed or compared as strings. The accessors store and return values directly
- * and set no defaults, so each field is null until set and the list is shared by reference.
+ * text and must be parsed or compared as strings. The accessors set no defaults, so each field is
+ * null until set. Strings are stored and returned directly, while the list is copied when it is
+ * set, so later changes to the caller's list do not reach the model.
  */
 package com.lorrotro.sweetchat.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RotateSendModel extends LinkSendModel {
@@ -73,8 +75,16 @@
         return msg_list;
     }
 
+    /**
+     * Keeps its own list of the given entries, so the caller may clear or refill the list it
+     * passed in. The entries themselves are not copied, and null is kept as null.
+     */
     public void setMsg_list(List<RotateInfoModel> msg_list) {
-        this.msg_list = msg_list;
+        if (msg_list == null) {
+            this.msg_list = null;
+        } else {
+            this.msg_list = new ArrayList<>(msg_list);
+        }
     }
 
     public String getPk_invitation_wowoid() {
